The floating panel's delay setting is only half covered. The tests pick the 2秒后 row and watch the countdown, but two things a user relies on are never checked. First, the 不开启 choice should play a tapped sound straight away, with no countdown in the title. Second, a chosen delay should still be shown after the panel is hidden and opened again from the button. Both are part of what the 悬浮窗 feature promises, and a regression in either would pass today. Please add cases for both, sharing setup with the existing test where it repeats.

The long panel test in this class sets up a fixed scene. It logs in with favourites for packets 3 and 4, posts a `CollectEvent`, waits for the JSON cache under `SpConfig.collectlist`, grants the overlay right through the tips dialog and opens the panel from the button. From there it taps `tv_delay`, touches row 1 of the delay menu and asserts that `floatPosition` becomes 1 and the main menu reads "延时:2秒后>". It then opens a packet and records every text the title takes through an inline `TextWatcher`. Tapping a sound gives the sequence "[2, 1, 0, 收藏列表]" before playback.

That is the only delay the tests ever pick. Row 0, "不开启", appears in the menu text the test checks with `startsWith`, but nothing taps it. Since `floatPosition` is read with a default of 0, the no-delay case is the one a fresh user gets. A change that made every delay count down, or broke the immediate play path, would not fail any test.

The second gap is persistence. The panel is hidden in two places, with `float_hide_btn` in the first test and again in the drag test. After hiding, the first test checks that the button is reattached and then unticks the box. The drag test checks only where the button reappears. Neither opens the panel a second time, so neither checks that the panel rebuilt from the button shows the delay that was stored. The choice goes into `ZSPTool` under `floatPosition`, so a new panel should read it back. The tests never prove that it does.

I want two new cases. The first picks 2秒后, hides the panel, reopens it and expects "延时:2秒后>" again. It then picks 不开启 and expects `floatPosition` to be 0 and the menu to read "延时:不开启>". The second loads the favourites, picks 不开启, opens the birthday packet and taps row 1. It expects the row's file to be what the player holds almost at once, the row to take the playing colour, and the title to record no change at all.

Both cases need steps the first test spells out inline. I could copy those lines, but the favourites setup is three statements with a comment, and the title recorder is a six-line anonymous class. Copying them would leave two copies of each to drift apart. So I pull them into small private helpers. One loads the favourites and waits for the cache, carrying the existing comment along. Another attaches a `TextWatcher` to a `TextView` and returns the list it fills. The first test then calls these two in place of its inline code. Its assertions stay exactly as they are, so nothing it checks is loosened.

I also want a helper that taps the floating button and returns the panel view, and one that opens the delay menu and touches a given row. I deliberately do not use the delay helper in the first test. That test asserts the delay menu's contents between the `tv_delay` click and the row touch, and folding those steps into one call would drop that check. The helper is only for the new cases, where the menu text is not the point. Likewise I leave the first test's own button click alone, because it keeps a `button` reference to assert that the button detaches.

Granting the right differs between the new cases and the first test. The first test goes through the tips dialog and `receiveResult`. The drag test instead calls `ShadowSettings.setCanDrawOverlays(true)` before `tick()`, and then clicks the button's view directly, so ticking with the right already held evidently creates the button. The new cases take that shorter route. The dialog path is already covered twice, and repeating it would only add noise.

For the persistence case, the check after reopening is the heart of it. The panel must come from a fresh `FloatWindow.get("collect")`, after `assertNull(FloatWindow.get("collect"))` has confirmed that the old one is gone. Otherwise I might be reading the old view. The helper looks the window up after the click, so each call returns the newly built panel.

For the 不开启 write I read `floatPosition` with a default of -1 rather than 0. With the default of 0 the assertion would pass even if choosing row 0 wrote nothing. With -1, a missing write shows up as -1 and fails, while a real write gives 0. Under the present lines, touching row 1 stores 1 and the menu reads "延时:2秒后>". In the new case, touching row 0 after that stores 0, read back as 0 rather than -1, and the menu reads "延时:不开启>". Choosing 2秒后 first also matters. It makes the later switch to 不开启 a real change of stored value rather than a no-op on the default.

For the no-delay case I reuse the media setup from the first test. I register the row's file with `ShadowMediaPlayer` as a 1000 ms clip with no preparation delay, so the player can prepare it. Then I start recording titles just before the tap. In the 2 second case the recorder ends up holding "[2, 1, 0, 收藏列表]". With no delay I expect it to stay "[]" and the title text to remain "收藏详情". That is the observable sign that no countdown ran. I also check `SoundDetailTest.playing()` after a 50 ms idle. That is far shorter than any delay the menu offers, so if the sound is playing by then it did not wait.

The row colour check mirrors the first test. It uses `ZUiUtils.getColor(R.color.tab_text_selected)` read from the view at position 1 of the layout manager, so both cases judge "playing" the same way.

One thing to keep in mind is state between tests. The `@After` hook destroys both window tags, so each new case starts with no windows. The preferences behind `ZSPTool` are probably reset per test by the runner, as is usual under Robolectric. The persistence case does not depend on that anyway, because it writes row 1 itself before checking.

The class comment at the top describes what the tests drive, so I extend it with one sentence about the two new checks. I place the no-delay case right after the long panel test, since it shares that test's setup and subject. The persistence case goes at the end of the class, after the drag test, where panel hiding is already exercised. No new imports are needed. `List`, `ArrayList`, `TextWatcher`, `Editable`, `RecyclerView`, `ShadowMediaPlayer`, `DataSource` and `SoundDetailTest` are all already in use.

@@ -3,9 +3,10 @@
  * button and the "collect" panel the button opens. Ticking the box without the overlay right shows
  * a tips dialog that leads to the guide or to the system overlay settings, and the box follows the
  * result. Through the panel, the tests set a play delay, browse favourite packets and check that a
- * tapped sound counts down in the title before playing. The tests also check that drags keep both
- * windows on the screen. Each test first calls openSettings, which sets the shared main and box
- * fields.
+ * tapped sound counts down in the title before playing. They check that without a delay a tapped
+ * sound plays at once with no countdown, and that the chosen delay is still shown after the panel
+ * is hidden and shown again. The tests also check that drags keep both windows on the screen. Each
+ * test first calls openSettings, which sets the shared main and box fields.
  */
 package com.almefen.example;
 
@@ -94,6 +95,40 @@
         panel.findViewById(id).performClick();
         // Same 50 ms step as tick, for the panel's ButterKnife-bound buttons.
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+    }
+
+    /** Logs in with packets 3 and 4 as favourites and waits until they are cached. */
+    private static void loadFavourites() throws Exception {
+        CollectTest.loginWithFavourites(3, 4);
+        EventBus.getDefault().post(new CollectEvent());
+        // Waits until the favourites for packets 3 and 4 have been written to the JSON cache under
+        // SpConfig.collectlist.
+        assertTrue(AppDriver.waitUntil(5000, () -> ZSPTool.readJSONCache(SpConfig.collectlist) != null));
+    }
+
+    /** Taps the floating button and returns the panel it opens in its place. */
+    private static View showPanel() {
+        FloatWindow.get("image").getView().performClick();
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        return FloatWindow.get("collect").getView();
+    }
+
+    /** Opens the panel's delay menu and picks the given row of it. */
+    private static void chooseDelay(View panel, int row) {
+        click(panel, R.id.tv_delay);
+        RecyclerView rv = panel.findViewById(R.id.rv_window_collect);
+        CollectTest.touch(rv, row, false);
+    }
+
+    /** Records every text the title takes from now on, in order. */
+    private static List<String> recordTitles(TextView title) {
+        List<String> titles = new ArrayList<>();
+        title.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            public void afterTextChanged(Editable s) { titles.add(s.toString()); }
+        });
+        return titles;
     }
 
     /** Drags the window by the finger from (x, y) of its view far by (dx, dy). */
@@ -122,11 +157,7 @@
     @Test
     public void floatingPanelPlaysAFavouriteSoundAfterTheChosenDelay() throws Exception {
         openSettings();
-        CollectTest.loginWithFavourites(3, 4);
-        EventBus.getDefault().post(new CollectEvent());
-        // Waits until the favourites for packets 3 and 4 have been written to the JSON cache under
-        // SpConfig.collectlist.
-        assertTrue(AppDriver.waitUntil(5000, () -> ZSPTool.readJSONCache(SpConfig.collectlist) != null));
+        loadFavourites();
 
         Intent overlay = tickAndChoose(R.id.request_float_window_permission);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
@@ -172,12 +203,7 @@
         // Registers the file of row 1 with ShadowMediaPlayer as a 1000 ms clip with no preparation
         // delay, so the player can prepare and play it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        List<String> titles = new ArrayList<>();
-        title.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-            public void afterTextChanged(Editable s) { titles.add(s.toString()); }
-        });
+        List<String> titles = recordTitles(title);
         CollectTest.touch(rv, 1, false);
         int playing = ZUiUtils.getColor(R.color.tab_text_selected);
         assertEquals(playing, ((TextView) rv.getLayoutManager().findViewByPosition(1)).getCurrentTextColor());
@@ -223,6 +249,36 @@
     }
 
     @Test
+    public void floatingPanelWithoutDelayPlaysATappedSoundAtOnceWithoutACountdown() throws Exception {
+        openSettings();
+        loadFavourites();
+        ShadowSettings.setCanDrawOverlays(true);
+        tick();
+        View panel = showPanel();
+        RecyclerView rv = panel.findViewById(R.id.rv_window_collect);
+        TextView title = panel.findViewById(R.id.tv_float_title);
+        // Row 0 of the delay menu is 不开启.
+        chooseDelay(panel, 0);
+        click(panel, R.id.tv_my_collect);
+        CollectTest.touch(rv, 1, false);
+        assertTrue(AppDriver.waitUntil(5000, () -> "收藏详情".contentEquals(title.getText())));
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+
+        String file = ((CollectWindow2Adapter) rv.getAdapter()).getData().get(1).getFile();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        List<String> titles = recordTitles(title);
+        CollectTest.touch(rv, 1, false);
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        // Without a delay the player holds the file within 50 ms, far sooner than any delay offered.
+        assertEquals(DataSource.toDataSource(file), SoundDetailTest.playing());
+        assertEquals(ZUiUtils.getColor(R.color.tab_text_selected),
+                ((TextView) rv.getLayoutManager().findViewByPosition(1)).getCurrentTextColor());
+        // No countdown runs, so the title never changes and stays on the details page.
+        assertEquals("[]", titles.toString());
+        assertEquals("收藏详情", title.getText().toString());
+    }
+
+    @Test
     public void tipsDialogLeadsToTheGuideOrTheSettingsAndTheBoxFollowsTheRight() throws Exception {
         openSettings();
         // The guide choice starts UserGuideActivity.
@@ -262,4 +318,24 @@
         // was left.
         assertEquals("0," + y, FloatWindow.get("image").getX() + "," + FloatWindow.get("image").getY());
     }
+
+    @Test
+    public void panelKeepsTheChosenDelayAfterItIsHiddenAndShownAgain() throws Exception {
+        openSettings();
+        ShadowSettings.setCanDrawOverlays(true);
+        tick();
+        View panel = showPanel();
+        chooseDelay(panel, 1);
+        assertEquals("我的收藏\n收起\n收藏列表>\n延时:2秒后>\n", AppDriver.texts(panel));
+        click(panel, R.id.float_hide_btn);
+        assertNull(FloatWindow.get("collect"));
+
+        panel = showPanel();
+        // The new panel reads the stored floatPosition back and shows the same delay at once.
+        assertEquals("我的收藏\n收起\n收藏列表>\n延时:2秒后>\n", AppDriver.texts(panel));
+        chooseDelay(panel, 0);
+        // Read with -1 as default, so a missing write would not pass for the 不开启 row's 0.
+        assertEquals(0, ZSPTool.getInt(SpConfig.floatPosition, -1));
+        assertEquals("我的收藏\n收起\n收藏列表>\n延时:不开启>\n", AppDriver.texts(panel));
+    }
 }
